On handsets whose getGameAction leaves the number keys unmapped, pressing 2, 4, 6, 8 or 5 sets no bit in the held-key state. Players on those phones cannot steer or fire with the keypad. Those keys should count as up, left, right, down and fire whenever the device gives no game action for them.

The held-key state comes from keyToBit. It asks getGameAction for the key and sets bit 1 << action only when the answer is non-zero. Otherwise it returns 0, and keyPressed and keyReleased leave keyStates unchanged. So everything rests on the device's own mapping. Many handsets map the numeric keypad to game actions, but some only map a dedicated joystick. On those, a keypad-only player gets no bits in getKeyStates, even though the key still reaches engine.onKeyPressed as a raw code.

I want a fallback that applies only when getGameAction returns 0, so a device's own mapping always wins. I considered changing the engine to read raw key codes, but the bitmask is what getKeyStates exposes, so the fix belongs where the bit is computed. I keep the mapping in two small parallel tables of Canvas constants, KEY_NUM2/4/6/8/5 against UP, LEFT, RIGHT, DOWN and FIRE. A private static lookup returns the matching action or 0. Because the same helper serves both press and release, a bit set on press is cleared again on release.

Edge cases: on a device that already maps these keys, nothing changes, because the fallback is never consulted. Keys outside the table, such as 1 or *, still give 0 and leave keyStates alone. The raw keyCode passed to onKeyPressed is untouched, and the overlay check still runs after the mask update as before. The comment in keyToBit says keys with no game action give 0, so I reword it to cover the fallback. A test should check that KEY_NUM5 with an unmapped device sets and then clears the FIRE bit, and that a device mapping wins over the table.

For example, on a device where getGameAction(KEY_NUM2), that is 50, returns 0, the present code gives k = 0 and keyStates stays the same. With the fallback, gameKey becomes UP (1) and k = 2. Pressing 5 on such a device now gives FIRE (8), so k = 256, the same bit a mapped fire key sets.

@@ -16,6 +16,11 @@
 	
 	public int keyStates;
 	public final GameEngine engine;
+
+	// Keypad fallback for devices whose getGameAction leaves the number keys unmapped:
+	// 2, 4, 6, 8 and 5 stand for UP, LEFT, RIGHT, DOWN and FIRE.
+	private static final int[] PAD_KEYS = { KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5 };
+	private static final int[] PAD_ACTIONS = { UP, LEFT, RIGHT, DOWN, FIRE };
 
 	// Off-screen buffer, only used when the device does not double-buffer
 	private Image buffer;
@@ -85,12 +90,24 @@
 	private int keyToBit(int keyCode) {
 		int k = 0;
 		int gameKey;
-		if ((gameKey = getGameAction(keyCode)) != 0) {
-			// Each game action sets bit 1 << action, e.g. FIRE (8) gives 256; keys with no game
-			// action give 0 and leave keyStates unchanged.
+		if ((gameKey = getGameAction(keyCode)) == 0) {
+			gameKey = padAction(keyCode);
+		}
+		if (gameKey != 0) {
+			// Each game action sets bit 1 << action, e.g. FIRE (8) gives 256; keys with neither a
+			// game action nor a keypad fallback give 0 and leave keyStates unchanged.
 			k = 1 << gameKey;
 		}
 		return k;
+	}
+	
+	private static int padAction(int keyCode) {
+		for (int i = 0; i < PAD_KEYS.length; i++) {
+			if (PAD_KEYS[i] == keyCode) {
+				return PAD_ACTIONS[i];
+			}
+		}
+		return 0;
 	}
 	
 	public final void pointerPressed(int x, int y) {
